The previous and next arrows in the tutorial's navigation row are written out separately, although they are nearly the same button. Each one repeats the click handler that launches a pager scroll, and each repeats the same right arrow drawable. A change to how the arrows look or scroll therefore has to be made twice, and the two can drift apart. Have the arrows share one definition of the button and one of the scroll, so that only their real differences remain at each place. Users should notice nothing: visibility, direction, accessibility labels and the OK button stay as they are.

The navigation row of HomeTutorialContent holds two arrow buttons. Both are an IconButton whose click launches pagerState.animateScrollToPage in the remembered scope, and both draw R.drawable.ic_right_arrow. Only three things really differ: the target page is currentPage - 1 or currentPage + 1, the label is a11y_previous or a11y_next, and the previous icon is rotated by 180 degrees. Those differences are buried in two long nested expressions, so a reader has to compare them piece by piece to see that the rest is identical.

The repetition has two layers, so I treat them separately. The scroll is behaviour that needs the pager state and a coroutine scope, and it fits in a small local function value, scrollPagesBy, that takes a signed step. The button is pure layout, and it becomes a private composable, HomeTutorialArrow, with a label, an onClick and an optional modifier for the icon. At each place the row then states only the step, the label and, for the previous arrow, the rotation.

The tempting alternative is to let the shared button own everything, including its own rememberCoroutineScope. That would introduce a bug. The previous arrow is only composed while pagerState.currentPage > 0, and currentPage switches to the nearer page while the scroll is still running. Going back from page 1 to page 0 would remove the button partway through, its scope would be cancelled with it, and the animation would stop between two pages. The scope therefore stays in HomeTutorialContent, which outlives both arrows, and I put that reason in a comment beside it, because moving the scope looks harmless.

I also considered a single forward flag from which the button would derive the step, the label and the rotation. It makes the two uses shorter, but it puts three conditionals inside the button and still needs the pager state and the scope passed in. Plain parameters leave the button with no branches and no knowledge of paging, which is simpler to read for only two uses.

Take three tutorial items with page 2 current. The row shows the previous arrow because 2 is greater than 0, and it shows OK because items.lastIndex is 2. Today a click on the arrow asks for page 2 - 1, which is 1; with the shared scroll it calls scrollPagesBy(-1), which asks for 2 + (-1), also 1. On page 0 the previous arrow is absent, and the next arrow asks for 0 + 1 both before and after, so the target is page 1 either way.

The moment at which currentPage is read matters as well. At present it is read inside the launched coroutine, not when the row is composed, so quick repeated clicks work from the pager's position at that time. I keep the read inside scope.launch in scrollPagesBy for the same reason. Computing the target page in the row and passing it in would read the state at composition instead, which is a subtle difference that a refactor should not bring in.

For the icon, the modifier parameter defaults to Modifier, which is what the next arrow gets today by leaving the argument out, and the previous arrow still passes Modifier.rotate(180f). The conditions that choose between the arrows and the OK button are untouched, as is Button(onDismiss). The new composable is private, so HomeTutorialContent keeps its signature and nothing new is offered to other files. Some comments have to follow the code: the explanation of why clicks launch in a scope moves next to the scroll, and the file header mentions the shared arrow.

A Compose UI test could pin this down with three items. On the first page there should be no node with the previous label, and clicking next should settle on page 1. From page 1, clicking previous should settle on page 0 with no leftover offset, which is the case that would fail if the scope ever moved into the button. On page 2 the next label should be gone, and clicking OK should call onDismiss.

@@ -4,7 +4,8 @@
  * composition, starts HomeTutorialDismissLambda, which records the dismissal and closes the dialog
  * on each dismiss event. The dialog appears only while the page list is not empty.
  * HomeTutorialScreen wraps the pager in a themed surface, and HomeTutorialContent draws the pager
- * and its navigation row, whose OK button on the last page calls onDismiss.
+ * and its navigation row, whose arrows are both drawn by HomeTutorialArrow and whose OK button on
+ * the last page calls onDismiss.
  */
 @file:JvmName("HomeTutorialDialogKt")
 package app.disruption
@@ -107,6 +108,12 @@
 @Composable
 fun HomeTutorialContent(items: List<HomeTutorialModel>, pagerState: PagerState, focusRequester: FocusRequester, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // Scrolling the pager suspends, so both arrows launch it in this scope. The scope belongs to the
+    // whole content rather than to one arrow, because the previous arrow leaves composition once
+    // the first page becomes current, which happens before the scroll has settled.
+    val scrollPagesBy: (Int) -> Unit = { step ->
+        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + step) }
+    }
     Column(Modifier.padding(DimensionTokens.current().medium)) {
         // A weight without fill lets the pager shrink to its content while still leaving room for
         // the button row below.
@@ -125,23 +132,38 @@
             }
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The back arrow is hidden on the first page; clicks launch in the remembered scope
-            // because scrolling the pager suspends.
+            // The back arrow is hidden on the first page.
             if (pagerState.currentPage > 0) {
-                IconButton({ scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } }) {
+                HomeTutorialArrow(
+                    label = R.string.a11y_previous,
+                    onClick = { scrollPagesBy(-1) },
                     // The right arrow, turned half a turn, serves as the previous icon.
-                    Icon(painterResource(R.drawable.ic_right_arrow), stringResource(R.string.a11y_previous), Modifier.rotate(180f))
-                }
+                    iconModifier = Modifier.rotate(180f)
+                )
             }
             Spacer(Modifier.weight(1f))
             // For three items lastIndex is 2, so page 2 shows OK instead of the next arrow.
             if (pagerState.currentPage == items.lastIndex) {
                 Button(onDismiss) { Text(stringResource(R.string.generic_ok)) }
             } else {
-                IconButton({ scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }) {
-                    Icon(painterResource(R.drawable.ic_right_arrow), stringResource(R.string.a11y_next))
-                }
+                HomeTutorialArrow(label = R.string.a11y_next, onClick = { scrollPagesBy(1) })
             }
         }
     }
 }
+
+/**
+ * An arrow button of the navigation row. It always shows the right arrow drawable, which
+ * [iconModifier] can turn to point the other way; [label] is the string resource used as the
+ * icon's content description.
+ */
+@Composable
+private fun HomeTutorialArrow(
+    label: Int,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier
+) {
+    IconButton(onClick) {
+        Icon(painterResource(R.drawable.ic_right_arrow), stringResource(label), iconModifier)
+    }
+}
